Every ordinary link tap inside the in-app web page costs more than it should. For a URL with no native marker, the navigation the WebView has already begun is thrown away and the same address is started again from scratch. Every new Intent also re-applies the full set of WebView settings and installs a new client object. Plain links should carry on loading in the same WebView without that restart, and the one-time setup should happen once per screen. Marker handling, the no-cache policy and the onNewIntent address must stay as they are.

The screen's busiest path is ordinary page navigation. Every link the user taps goes through shouldOverrideUrlLoading in the inner webViewClient. When the URL carries none of the markers (zhuoChaoPayType, jNatWechatRec, jNatUseCoupon, jumpNative, jNatChat, jNatLogin), the final else branch calls view.loadUrl(url) and the method returns true. Returning true tells the WebView to drop the navigation it was about to perform. loadUrl then starts a brand-new top-level load of the same address. Each plain link therefore becomes a cancelled navigation followed by a second one, and redirects that pass through the callback are handled the same way.

The comments there explain why it was written like this. They say that returning false sends the URL to the system or a third-party browser. That is only true when no WebViewClient is installed. Here one always is, so returning false simply lets this WebView continue the load it has already prepared. The detour through loadUrl buys nothing. It also probably loses what the engine would have kept on a normal navigation, such as the referrer, and it probably adds an extra history entry when a link redirects.

The second cost is in setWebView. It is called from onCreate and again from onNewIntent. On every call it fetches getSettings() ten times, re-applies JavaScript, file access, zoom, layout, overview mode, DOM storage, the LOAD_NO_CACHE mode and image loading, and then allocates a fresh webViewClient. None of these values depend on the URL, and the WebView instance is the same one bound by ButterKnife in onCreate. So every reload through onNewIntent repeats setup that is already in place.

My fix has two parts. First, I split setWebView into a configure step and a load step. The configure step reads getSettings() once into a local WebSettings, applies the same ten settings with the same values, and installs the client. onCreate calls it once, after ButterKnife.bind has run, right after the presenter is created. setWebView keeps its name and signature and now just calls loadUrl. Both onCreate and onNewIntent keep calling it exactly as before. The client is now installed before the first loadUrl rather than after it. That makes no practical difference, because callbacks for that load arrive later on the main looper either way.

Second, the unmarked branch of shouldOverrideUrlLoading returns false instead of calling loadUrl and returning true. Every marker branch still ends at the shared return true. The pay, share, coupon, close, chat and login handling is untouched, and the order of the checks stays the same, so a URL holding both zhuoChaoPayType and another marker is still treated as a payment.

I considered keeping loadUrl and only trimming the marker checks, for example with one prefix test for the four "jNat" markers. That saves a few string scans but leaves the real waste in place, which is the second load, so it is not worth the extra complexity.

I also considered letting the page cache help by moving off LOAD_NO_CACHE. That would be a much bigger speed-up, but it is a deliberate choice marked 不缓存 and could show stale order or account pages. It stays.

Caching the decoded share logo in showshare is another option. But sharing is rare compared with navigation, so it is not part of this hot path.

Take an ordinary tap on a link ending in list.html with no marker. Today, the six contains checks fail and the pending navigation is cancelled. A new loadUrl starts, onPageStarted fires for that new load, and its four marker checks run and fail. With the change, the same six checks fail and the method returns false. The WebView goes on with its original navigation, and onPageStarted fires once for it with the same URL. The page that ends up loaded is the same, without the restart.

Now take an onNewIntent whose url extra is some address. Today the field is overwritten, all ten settings are re-applied, loadUrl runs, and a new client replaces the old one. Afterwards only the field write and loadUrl run. The settings and the client from onCreate stay in effect, and they hold the same values that would have been re-applied. onPageStarted compares against the new field value exactly as before, so the skipped entry page changes in the same way.

Several edge cases need checking. The onPageStarted handler still sees plain links, because a continued navigation reports its start just as the loadUrl one did. A plain link whose URL equals the current url field is still skipped for markers, as before. Loads started by loadUrl still never pass through shouldOverrideUrlLoading, and its documentation already says so, so that comment stays true. Several comments do become false, though. The javadoc on setWebView says it reapplies every setting on each call and that plain links are loaded by the method itself. The two Chinese comments in shouldOverrideUrlLoading say that false opens an outside browser. I rewrite those, and I add a note in onNewIntent that the settings from onCreate are reused. Callers elsewhere in the program only build an Intent for this activity and start it, so nothing they pass or receive changes.

A test should pin down that shouldOverrideUrlLoading returns false for a URL with no marker and true for each marker URL. It should check that after onNewIntent the WebView still has JavaScript and DOM storage enabled and uses LOAD_NO_CACHE. It should also check that loading a plain link leaves the WebView on that link's address with one new history entry. Finally, a jumpNative URL reached by a plain navigation should still close the screen through onPageStarted.

@@ -127,6 +127,7 @@
 
 
         mPresenter = new WebActivityPresenter(this);
+        configureWebView();
         // Example: with no uid, a url extra of "a/b.html" gets the fixed base address put in
         // front, while one already containing "http" is used as is; with uid "7" and a url extra
         // of "p?id=", the result is base + "p?id=7", so the url extra must end where the uid
@@ -143,26 +144,33 @@
     }
 
     /**
-     * Reapplies every setting on each call, including the one from onNewIntent, then loads the
-     * page with JavaScript and DOM storage on and no cache; since shouldOverrideUrlLoading always
-     * returns true and loads plain links itself, navigation stays inside this WebView.
+     * Applies the settings and installs the client once per activity, with JavaScript and DOM
+     * storage on and no cache; later loads, including the one from onNewIntent, reuse them. With a
+     * client installed, navigation stays inside this WebView: shouldOverrideUrlLoading returns
+     * false for plain links, so the WebView goes on with the load it has already begun.
+     */
+    private void configureWebView() {
+        WebSettings settings = wbHtml.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不缓存
+        settings.setBlockNetworkImage(false);
+
+        settings.setDisplayZoomControls(false);
+
+        wbHtml.setWebViewClient(new webViewClient());
+    }
+
+    /**
+     * Loads the page in the WebView already set up by configureWebView in onCreate.
      */
     private void setWebView(String url) {
-        wbHtml.getSettings().setJavaScriptEnabled(true);
-        wbHtml.getSettings().setAllowFileAccess(true);
-        wbHtml.getSettings().setBuiltInZoomControls(true);
-        wbHtml.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        wbHtml.getSettings().setLoadWithOverviewMode(true);
-        wbHtml.getSettings().setSupportZoom(true);
-        wbHtml.getSettings().setDomStorageEnabled(true);
-        wbHtml.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不缓存
-        wbHtml.getSettings().setBlockNetworkImage(false);
-
-        wbHtml.getSettings().setDisplayZoomControls(false);
-
         wbHtml.loadUrl(url);
-
-        wbHtml.setWebViewClient(new webViewClient());
     }
 
     @Override
@@ -170,7 +178,8 @@
         super.onNewIntent(intent);
         Log.e("aaa", "(WebViewActivity.java:131)<---->run fun onNewIntent() ");
         // Unlike onCreate, the new url extra is loaded without the base prefix or uid suffix, and
-        // overwriting the field changes the page onPageStarted skips.
+        // overwriting the field changes the page onPageStarted skips. The settings and client
+        // installed in onCreate stay in place.
         url = intent.getStringExtra("url");
         setWebView(url);
     }
@@ -287,7 +296,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("aaa", "(webViewClient.java:78)<--拦截到的url-->" + url);
-            //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
+            //返回true表示已在本地处理，返回false则由当前WebView继续加载（已设置WebViewClient，不会调用系统浏览器）
             if (url.contains("zhuoChaoPayType")) {
                 //分发支付请求
                 setData(url);
@@ -318,10 +327,11 @@
                 startActivity(new Intent(WebViewActivity.this, LoginActivity.class));
                 finish();
             } else {
-                // Any URL without a marker is loaded in this same WebView.
-                view.loadUrl(url);
-            }
-            return true;//这里返回true，返回false 就调用系统浏览器或第三方浏览器
+                // Any URL without a marker is left to this same WebView, which goes on with the
+                // navigation it has already begun instead of dropping it and loading it again.
+                return false;
+            }
+            return true;//带标记的url已在本地处理，返回true拦截
         }
 
         /**
